The start tile always decides between firing the midlet's next action and opening the menu canvas by reading the global menu-type setting. There is no way to build a start tile that always opens the same kind of menu, whatever that setting holds. A screen that wants a dedicated start tile, for example one that always opens the menu canvas, cannot have one. It should be possible to give a start tile a fixed menu type when it is built. Existing tiles, including the one the splash menu creates, must keep following the setting exactly as they do now.

Today the choice of menu in handlePress comes entirely from GameSettings2.instance.getValue(GameSettings2.menuType2Key). The value is cast to Integer. A null result is replaced by new Integer(1). A value of 0 fires ScriptedScreen.sharedInstance.fireEvent with midlet.nextAction, and any other value falls through to the MenuCanvas path. The tile's constructor only forwards its arguments to ImageTile and remembers the midlet, so nothing about a particular tile can influence that decision. The setting is global, so every start tile behaves the same.

What I want is a per-tile choice that takes precedence over the setting when it is given, and that is absent by default. The splash menu builds its tile with the existing eight-argument constructor, so that signature has to stay and keep its meaning. I will keep it and have it delegate to a new nine-argument constructor that also takes a menu type. The old constructor passes a sentinel that means "follow the setting". I use -1 for the sentinel because 0 and 1 are the values the menu decision already understands. I name it as a package-level constant so callers do not have to write a bare -1.

The constructor could accept any integer and leave its meaning to handlePress. I would rather reject a bad value where it comes from. The fixed type accepts the sentinel, 0 or 1 and throws IllegalArgumentException for anything else. The setting itself still treats every non-zero value as "menu canvas". I do not narrow that, because saved settings may hold other values and must keep working as they do now. The check applies only to the new argument, and the old constructor always passes the sentinel, so it can never throw.

I move the lookup out of handlePress into a private resolveMenuType method. If the tile has a fixed type, the method returns it and does not read the setting. Otherwise it does exactly what the inline code did: it reads the setting, returns 1 when the value is null, and returns the integer value otherwise. handlePress then asks only whether resolveMenuType() returns 0. The comment about the unset default moves to the method's documentation, since that is where the default now lives. The remaining comment in handlePress says only that type 0 selects the navigator's "next".

I considered writing the fixed value into GameSettings2 at press time instead. That would make one tile's preference leak into every other tile and into whatever else reads menuType2Key, and it would change stored settings. That is exactly what must not happen. Keeping the override inside the tile and never writing the setting avoids both problems.

The fields are a final int holding the fixed type and the constant next to the existing midlet field. I also add a small package-private getter for the fixed type, so a test or a screen that builds tiles can check what a tile was configured with without pressing it. The file header describes the press logic, and it claims that a menu-type setting makes the choice. That sentence becomes false for fixed tiles, so I reword it to say the menu type comes from the setting unless the tile was built with a fixed one.

Here are some worked cases. Suppose the setting holds Integer 0 and the tile is built with the old constructor. Before, ms.intValue() is 0 and fireEvent runs. After, resolveMenuType sees the sentinel, reads 0 and returns it, and fireEvent runs as before. With the same setting but a tile built with fixed type 1, resolveMenuType returns 1 without reading the setting. The press goes down the MenuCanvas path: class lookup, instantiate, the matches check, and the optional info popup.

If the setting is unset (null) and the tile follows it, the old code substituted 1 and opened the menu canvas, and the new method returns 1 with the same result. If the setting holds 2, the old code opened the menu canvas because 2 is not 0, and the new code returns 2, which is still not 0, so again the canvas opens. A tile built with fixed type 5 never exists. Its constructor throws IllegalArgumentException with the message "menu type 5".

There is one edge to note about ordering. In the old code the setting was read on every press that reached the menu decision. With a fixed type it is no longer read at all. GameSettings2.getValue is probably a plain lookup with no side effects, but that still has to be checked. If it does have side effects, a fixed tile would skip them, which I consider correct for a tile that ignores the setting anyway. For following tiles the read happens at the same point in the press as before.

Nothing else in the file needs to change. The MenuCanvas lookup with its cache in SplashMenu.imageClass, the matches check, the info popup and the exception handling all sit inside the branch that the menu type selects, and they behave the same once that branch is taken. handlePress still returns true. loadCaption is unaffected, and the midlet field is still assigned from the same argument.

A test should pin down four things. A tile built with the old constructor reports the sentinel from the getter and follows the setting for 0, 1, null and 2. A tile with fixed type 0 fires the next action even when the setting is 1. A tile with fixed type 1 opens the menu path even when the setting is 0. The constructor rejects values other than the sentinel, 0 and 1, and accepts those three.

@@ -1,18 +1,39 @@
 /*
  * Start-menu tile whose caption comes from the data cache and whose press picks the next screen.
  * The full version first sets paidLevel to 1 and rebuilds Navigator.titles, paid level 2 jumps to
- * the first registered screen, and otherwise a menu-type setting chooses between firing the
- * midlet's next action and showing a MenuCanvas.
+ * the first registered screen, and otherwise a menu type chooses between firing the
+ * midlet's next action and showing a MenuCanvas. The menu type comes from the menu-type setting
+ * unless the tile was built with a fixed one.
  */
 package com.welvitro.mobile.train;
 
 class StartMenuScreen extends ImageTile {
+	/** Passed as the fixed menu type to make the tile follow the menu-type setting. */
+	static final int FOLLOW_SETTING = -1;
+
 	private final SplashMenu midlet;
+	// Menu type used on every press instead of the setting, or FOLLOW_SETTING.
+	private final int fixedMenuType;
 
 	StartMenuScreen(SplashMenu mid, int paramInt1, int paramInt2, String bltext, int paramInt3, int paramInt4, int paramInt5, String image)
 	{
+		this(mid, paramInt1, paramInt2, bltext, paramInt3, paramInt4, paramInt5, image, FOLLOW_SETTING);
+	}
+
+	StartMenuScreen(SplashMenu mid, int paramInt1, int paramInt2, String bltext, int paramInt3, int paramInt4, int paramInt5, String image, int menuType)
+	{
 		super(mid, paramInt1, paramInt2, bltext, paramInt3, paramInt4, paramInt5, image);
+		// Only "follow the setting", 0 (next action) and 1 (menu canvas) can be fixed.
+		if (menuType != FOLLOW_SETTING && menuType != 0 && menuType != 1) {
+			throw new IllegalArgumentException("menu type " + menuType);
+		}
 		this.midlet = mid;
+		this.fixedMenuType = menuType;
+	}
+
+	int getFixedMenuType()
+	{
+		return fixedMenuType;
 	}
 
 	@Override
@@ -54,12 +75,8 @@
 		}
 		else
 		{
-			Integer ms = (Integer) GameSettings2.instance.getValue(GameSettings2.menuType2Key);
-			// An unset menu type defaults to 1; only 0 selects the navigator's "next".
-			if (ms == null) {
-				ms = new Integer(1);
-			}
-			if (ms.intValue() == 0) {
+			// Only menu type 0 selects the navigator's "next".
+			if (resolveMenuType() == 0) {
 				ScriptedScreen.sharedInstance.fireEvent(midlet, 0, midlet.nextAction);
 			} else {
 				try {
@@ -95,4 +112,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the menu type for this press: the fixed one when the tile has it, otherwise the
+	 * menu-type setting, where an unset value defaults to 1.
+	 */
+	private int resolveMenuType()
+	{
+		if (fixedMenuType != FOLLOW_SETTING) {
+			return fixedMenuType;
+		}
+		Integer ms = (Integer) GameSettings2.instance.getValue(GameSettings2.menuType2Key);
+		if (ms == null) {
+			return 1;
+		}
+		return ms.intValue();
+	}
 }
